The translation service has no point at which code can use its injected fields before the lifecycle reports creation. Injection and the lifecycle start both happen inside the base class's onCreate, so an override runs either too early, with the component and service binding unset, or too late, after creation is reported. Let a service, or a helper it owns, hand over work in advance that runs exactly once, as soon as injection finishes and before the lifecycle starts. Work handed over after that point should run straight away. Services that hand over nothing must behave as today.

The base class does two jobs in one onCreate call. On the first call it fills the component and serviceBinding fields, and then it falls through to super.onCreate, which is where LifecycleService reports creation. The comment above that call says the order is deliberate: the fields must be set before creation is reported. What is missing is any way for other code to stand between those two steps.

A subclass that overrides onCreate has only two places to put its code. Anything written before its super.onCreate call runs while serviceBinding is still null on a fresh instance. Anything written after it runs once the whole base method has returned, so LifecycleService has already been told about creation. Setup that needs the injected binding and must precede the lifecycle start fits neither place, and a helper object held by the service is no better off.

I want a small queue of actions owned by this class. A caller hands over a Runnable through runWhenInjected; if injection is still pending the action waits, and otherwise it runs on the spot. The obvious alternative is an empty protected method that onCreate calls after injecting. It is shorter, but only a subclass can use it, and several helpers would have to be funnelled through one override that must remember to call its parent. A queue lets each piece of setup register itself, and a subclass can still use it from its own constructor, because the base constructor has created the list by then.

The existing injected flag looks like the natural thing to test, but it answers a different question. It becomes true as the first statement inside the guarded block, before any field is filled, because its purpose is to limit injection to one attempt. If something created while the component is being resolved were to register an action, testing injected would run that action immediately against half-filled fields. So I keep a second flag, injectionComplete, which turns true only after the binding has been assigned. If injection throws, that flag stays false and the queued actions never run, which is right because their precondition never came about.

Take a subclass whose constructor queues an action that reads serviceBinding. Today the nearest equivalent, reading the field in that constructor, gives null, and reading it after super.onCreate gives the binding but only once creation has been reported. With the queue, the action is stored while injectionComplete is false, onCreate assigns the binding, sets the flag and runs the action, and only then reaches super.onCreate. The action sees the assigned binding and the lifecycle has not started yet.

Registration from inside a running action needs care, since adding to a list during iteration would normally fail. Setting injectionComplete before the loop avoids that: suppose A and B are queued and A registers C while it runs. C runs immediately inside A, the list is untouched, and B follows when A returns. Queued actions therefore keep their registration order, while a nested one runs at the point where it is handed over. Something registered after onCreate has finished takes the same immediate path. Once the loop ends I clear the list, so the service does not hold on to finished actions and whatever they capture for the rest of its life.

An exception thrown by an action leaves onCreate before super.onCreate is reached. I leave it that way: an action of this kind is part of creating the service, and swallowing its failure would start the lifecycle on a service that is only partly set up. A second onCreate on the same instance skips the guarded block entirely, so actions cannot be repeated. I also keep the queue unsynchronised and state in its documentation that it belongs to the main thread, where the platform delivers onCreate; a lock would suggest that an action may be registered from anywhere and still land before the lifecycle starts.

For a service that registers nothing, the only differences are the allocation of an empty list, a second flag being set, an empty loop and a clear on that empty list. The new method is final, in line with generatedComponent, so a subclass cannot change when actions run. Its name would clash only with a subclass method of the same signature, which is unlikely but probably worth a quick search.

A test should pin down four things: an action queued before onCreate sees a non-null binding while the lifecycle is not yet created, two queued actions run in order, an action registered from within another runs without disturbing the rest, and one registered after onCreate runs at once. Calling onCreate twice and counting a single run would guard the exactly-once promise.

@@ -2,7 +2,8 @@
  * Base for a lifecycle service that injects its own dependencies on its first onCreate. It lazily
  * builds one ComponentManager2, casts itself to TranslationEndpointService, and fills that
  * service's component and serviceBinding from the component registry before the platform lifecycle
- * starts.
+ * starts. Work that needs those fields can be handed to runWhenInjected, which runs it once they
+ * are set and, if it was queued before onCreate, still ahead of the platform lifecycle.
  */
 package unnamed;
 
@@ -12,17 +13,25 @@
 
 import com.google.android.settings.intelligence.modules.translate.grpc.TranslationEndpointService;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.Executor;
 
 public class TranslationServiceBase extends LifecycleService implements ComponentHolder {
 
     private final Object componentLock;
+    // Actions waiting for injection, in the order they were handed over.
+    private final List<Runnable> injectionActions;
     private boolean injected;
+    // Unlike injected, which is set when injection begins, this is set once the fields are filled.
+    private boolean injectionComplete;
     private volatile ComponentManager2 componentManager;
 
     public TranslationServiceBase() {
         componentLock = new Object();
+        injectionActions = new ArrayList<>();
         injected = false;
+        injectionComplete = false;
     }
 
     @Override
@@ -43,6 +52,22 @@
     @Override
     public final Object generatedComponent() {
         return componentManager().generatedComponent();
+    }
+
+    /**
+     * Runs the action once the injected fields are set. An action handed over before that waits
+     * and runs during the first onCreate, ahead of the lifecycle start; queued actions run in the
+     * order they were handed over. An action handed over later, or from within another action, runs
+     * immediately. An exception from a queued action propagates out of onCreate.
+     *
+     * <p>Call this on the main thread only; the queue is not synchronized.
+     */
+    public final void runWhenInjected(Runnable action) {
+        if (injectionComplete) {
+            action.run();
+        } else {
+            injectionActions.add(action);
+        }
     }
 
     @Override
@@ -74,9 +99,16 @@
                             executor
                     )
             );
+            // Set before the loop, so an action that hands over another one runs it directly
+            // instead of adding to the list being iterated.
+            injectionComplete = true;
+            for (Runnable action : injectionActions) {
+                action.run();
+            }
+            injectionActions.clear();
         }
-        // Injection comes before super.onCreate, so the fields are set before LifecycleService
-        // reports creation.
+        // Injection comes before super.onCreate, so the fields are set and the queued actions have
+        // run before LifecycleService reports creation.
         super.onCreate();
     }
 }
